The wallet trade history screen always opens on the trades tab, so an entry point about recharges, withdrawals or refunds leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, and keep trades when nothing is chosen.

Today initData makes trades the starting tab unconditionally: it resets the tabs with initBarView and makes tradeRecordPtrRv visible, without consulting the intent that started the activity. Someone who comes to look at a refund therefore lands on trades first, and a request for trade data is probably sent that nobody wanted. The presenter already learns the tab through onCheckTab, so the only missing piece is a way for the opener to say which tab it wants.

An optional String extra on the intent fits best, since the wallet helper already opens this screen with a plain Intent on the activity class and that keeps working as it is. I reuse the keys "recharge", "withdraw" and "refund" instead of inventing a second vocabulary, and I publish the extra name as a constant. For a chosen tab I hand its label to onClick, because that handler already has a case for each tab, and a further copy of the show, highlight and request steps would be easy to let drift. Calling performClick on the label would depend on the listeners being attached already, which I would rather not rely on. The price is that onClick probably traces such an opening as a click; I accept that for the three new routes and leave the default route off it.

The choice has to be made before the trades steps run, with an early return, so that only one tab is requested. With the extra set to "refund", the present code still shows the trades list; the new code passes refundTv to onClick and returns. With no extra, getStringExtra gives null, no comparison matches, startTv stays null and the trades steps run as before. "trade" and a misspelling such as "refunds" take that same path, so a bad value never leaves the screen without a selected tab.

A test should start the activity with each of the three keys and check that only the matching list is visible and that the presenter receives that one key. It should also cover a missing and an unknown value, both ending on trades. The comment on initData needs rewording, since trades becomes the fallback and no longer the only outcome.

@@ -46,6 +46,12 @@
 public class WalletTradingListActivity extends BaseTitleActivity implements View.OnClickListener
         , WalletTradingListContract.View, PullToRefreshBase.OnRefreshListener<RecyclerView>
         , OnRecyclerViewItemClickListener {
+
+    /**
+     * Optional String extra with the key of the starting tab: "recharge", "withdraw" or "refund".
+     * Without it, or with any other value, the screen starts on trades.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Set both directly in initDataForActivity and through setPresenter. Every tab switch, pull
@@ -175,11 +181,25 @@
     }
 
     /**
-     * Makes trades the starting tab by repeating the steps of its case in onClick. It calls
+     * Opens the tab named by EXTRA_START_TAB through its case in onClick. Without such a tab it
+     * makes trades the starting tab by repeating the steps of that case. Either way it calls
      * mPresenter.onCheckTab, so the presenter must already exist; initDataForActivity creates it
      * just before calling this method.
      */
     private void initData() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        View startTv = null;
+        if ("recharge".equals(startTab)) {
+            startTv = payTv;
+        } else if ("withdraw".equals(startTab)) {
+            startTv = withdrawTv;
+        } else if ("refund".equals(startTab)) {
+            startTv = refundTv;
+        }
+        if (startTv != null) {
+            onClick(startTv);
+            return;
+        }
         //交易记录
         this.initBarView();
         this.tradeRecordPtrRv.setVisibility(View.VISIBLE);
